The seven static printers, printHello1 through printHello7, each contain their own copy of the statement that writes the greeting. They are meant to behave identically, but nothing ensures that. A later change to the text or output stream would have to be made seven times, and one missed copy would make a single variant differ. The greeting should be defined once, with every variant printing exactly what it prints today.

All seven printHello methods are public static, take a String[] they never read, and have the same one-line body that prints "Hello" to System.out. Only printHello1 has a doc comment, which says args are ignored and that a single "Hello" line results. The duplication is harmless as long as nobody touches it. But the methods are clearly meant to be interchangeable, and the code does nothing to keep them that way. The greeting literal and the choice of System.out are repeated seven times over.

I want one private static method with no parameters that holds the println, and each public variant calls it. A parameterless helper fits because the array is never used, so there is nothing to pass along. The code suggests another route: have printHello2 through printHello7 call printHello1(args). That would make printHello1 a special entry point the others depend on. It would also pass along an argument that nobody reads, and it mixes public API methods into one another's behaviour. A private helper keeps all seven public methods on equal footing and puts the one real statement where it can be read and changed.

Nothing visible to callers changes. The seven public names, their signatures, static modifiers and void returns stay as they are. The doc comment on printHello1 stays accurate, because it still prints a single "Hello" line and still ignores args. The helper is private, so it adds no API. It is static because it is called from static context. Naming it printHello with no parameters does not clash with the numbered variants. For example, printHello3(null) prints "Hello" followed by a line separator today, since args is never dereferenced. After the change it makes the same call through the helper and prints the same thing. printHello7(new String[] {"x", "y"}) likewise prints one "Hello" line before and after, with the array ignored.

The clock checks, the wrapped-failure throwers, the Date factories and the empty loops repeat themselves in the same way. Each is a separate family with its own concern, though, and folding them into this change would blur what it is about. I am keeping this to the printers, so the change can be checked at a glance as a pure consolidation of one statement.

A test should redirect System.out to a buffer and call each of the seven variants in turn, with null, an empty array and a non-empty array. It should assert that every call writes exactly "Hello" plus the platform line separator and nothing else. That pins the shared output to one expectation for all seven, and it would catch a future divergence if someone reintroduced a private body in one variant.

@@ -16,30 +16,38 @@
      * passed.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting, so every printHello variant prints the same single
+     * "Hello" line.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
